When a user presses submit on the dispute screen, the confirmation question reads the same whether or not the chosen photos and recorded video have reached storage. Evidence can therefore be missing from a dispute without warning. The confirmation should say how many attachments are not yet uploaded and that submitting now may leave them out. With nothing outstanding, its text should stay as it is.

The confirmation dialog gets one fixed message, which tells the user where to find the order after submitting. The request map is built only when the user confirms, so what goes out depends on which uploads have returned by that moment. The person deciding has no way to see that. Somebody on a slow connection, or with a photo whose upload failed a while ago, answers yes to a question that hides the one fact that matters.

I want the dialog itself to carry the warning, because that is where the decision is made. Refusing to submit while something is outstanding would be stricter, but an upload that has failed may never get a key, and a user with a valid description would then be stuck until they removed the item. A count in the message leaves the choice with them, and both buttons keep their labels and meaning. When the count is zero, the message is exactly today's string.

The count comes from state the screen already holds. Each entry in mList other than emptyPhoto is a real photo, and it is outstanding while getUploadId is empty. For the video I need to know whether one is in place at all, because empty keys alone also describe a screen where nothing was recorded. The delete button answers that: it should be visible only while there is a recording to delete, though its initial state in the layout is worth checking. The video and its cover are two uploads but one thing to the user, so I count them once if either key is missing.

Take a list with the placeholder, one photo that has its key and one that does not, plus a video whose videoKey has arrived while converVideoKey is still null. Today the dialog says only 提交后至争议中页面查看该订单. With the change, the same sentence is followed by a notice that 2 attachments have not uploaded successfully and may be missing. If both photos have keys and no video is recorded, the count is 0 and the old sentence appears alone.

The number is a snapshot from when submit was pressed. An upload may finish while the dialog is open, and because the map is built on confirmation, that attachment is still included. This is why the notice says 可能 rather than promising an omission, and the comment above the listener should mention it. I leave the request's contents alone. A test should pin down four cases: no attachments, where the placeholder must not be counted; one photo without a key; a video missing only its cover, which counts as one; and a deleted video, which counts as none. It should also check that the message is unchanged at zero.

@@ -213,12 +213,17 @@
 
                 EnterDialog enterDialog = new EnterDialog();
                 enterDialog.setTitle("是否提交争议？");
-                enterDialog.setMsg("提交后至争议中页面查看该订单");
+                String confirmMsg = "提交后至争议中页面查看该订单";
+                int pendingCount = countPendingUploads();
+                if(pendingCount > 0) {
+                    confirmMsg += String.format(Locale.CHINA,"。还有%d个附件未上传成功，此时提交可能缺少这些附件",pendingCount);
+                }
+                enterDialog.setMsg(confirmMsg);
                 enterDialog.setPositiveLabel("是");
                 enterDialog.setNegativeLabel("否");
 
                 // The map is built when the user confirms, so uploads that finished while the
-                // dialog was open are included.
+                // dialog was open are included, even if the message still counted them as pending.
                 enterDialog.setPositiveListener((dialog, which) -> {
                     dialog.dismiss();
                     Map<String,String> map = new HashMap<>();
@@ -290,6 +295,26 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.shortToast(msg);
+    }
+
+    /**
+     * Counts the attachments that have no storage key yet, whether their upload is still running
+     * or has failed. Each photo counts as one; the video and its cover count as one together.
+     */
+    private int countPendingUploads() {
+        int pendingCount = 0;
+        for (PhotoBean photoBean : mList) {
+            if (photoBean != emptyPhoto && TextUtils.isEmpty(photoBean.getUploadId())) {
+                pendingCount++;
+            }
+        }
+        // Empty keys alone could also mean that no video was recorded, so the delete button tells
+        // whether there is one.
+        boolean hasVideo = deleteIb.getVisibility() == View.VISIBLE;
+        if (hasVideo && (TextUtils.isEmpty(videoKey) || TextUtils.isEmpty(converVideoKey))) {
+            pendingCount++;
+        }
+        return pendingCount;
     }
 
     private void getPermissions() {
